The background highlight span always draws square-cornered boxes flush against the top of the line, and it does not have to. It already keeps a corner radius and a top padding, but nothing can ever set them, so both stay zero. The gap left between highlights on consecutive lines is also fixed at 30% of the text size. Callers should be able to choose the corner radius, the extra space above the line and that gap. This lets the highlight fit a design without copying the class. Spans built the current way must look exactly as they do now.

The span keeps `mRadius` and `mPadding` as fields and uses both when it draws. `mPadding` is subtracted from the line top in the `mRectangle.set` call, and `mRadius` is passed twice to `drawRoundRect`. The constructor only sets the paint's anti-aliasing and color, the range and the layout. `setLayout` only replaces the layout. Nothing else in the class assigns either field, so they keep Java's default of zero for the life of the span. In practice every highlight is a plain rectangle whose top is the line top, and the rounded-rect call has nothing to round.

The header comment calls the rectangle "rounded", which is not true with a radius of zero. The third knob a caller would want is the vertical gap between stacked highlights. It is computed as `(int) (0.3 * paint.getTextSize())` and taken off the bottom of every line that ends above the text's last line. For a 40 px text size that is 12 px, and no caller can change it. A tighter or looser look means editing this class or copying it.

I want all three values to be settable while keeping today's output when nobody sets them. The natural home for radius and padding is the two existing fields, because the drawing code already consumes them correctly. I only need ways to write them. I am adding two things. One is a second constructor taking radius and padding after the existing four arguments, delegating to the current constructor. The other is a setter for each value, next to `setLayout`, which already follows the same "set after construction" pattern. The existing constructor's signature stays as it is, so every current call site compiles and behaves the same.

For the gap I am introducing a field, `mLineGapRatio`, initialised from a constant holding 0.3, and using it in place of the literal. I am deliberately storing it as a double with the default written as the double literal 0.3. The present expression multiplies the double 0.3 by the float text size. If I switched to a float 0.3f the product would differ slightly, because 0.3f is a hair above 0.3. After truncation to int that can move the gap by a pixel at sizes where the exact product lands on an integer. Keeping the default a double means the default path computes exactly the same number as today. The setter takes a float for convenience, and widening it to double is harmless for a value the caller chose.

I considered making padding grow the rectangle on all four sides instead of only upward. That would be a different feature, and it would change the meaning of a field the drawing code already treats as top-only. So padding keeps its present effect: it raises the top of the rectangle above the line's top. I will say so in the setter's comment and the header, so nobody expects horizontal padding.

Input handling needs a little thought. A negative radius is meaningless for `drawRoundRect`, and a negative padding would push the top below the line top and shrink or invert the box. Both setters therefore clamp at zero with `Math.max`, the cheapest way to keep the rectangle sane without the class starting to throw, which it does nowhere today. The constructor overload goes through the same setters, so it clamps too.

The gap ratio is clamped to the range zero to one. Zero means consecutive highlights touch. A full text size is already more than enough to separate them, and anything larger would lift `blYEnd` above the top and produce an inverted rectangle. NaN slips past `Math.max` and `Math.min`, since both return NaN. The setter therefore leaves the current ratio in place when it is given NaN, instead of letting it poison the arithmetic.

Here is a concrete case under the present code: a 40 px text size, a line that is not the last, and any span range. The rectangle's top equals `top`, because padding is zero. Its bottom is the line bottom minus 12, and its corners are square. With the new code and no setters called, the top is still `top`, the bottom is still the line bottom minus `(int) (0.3 * 40)`, which is 12, and the radius is still zero. Nothing changes.

Now take a caller that builds the span with radius 8 and padding 4 and then sets a ratio of 0.1. The rectangle's top becomes `top - 4`. The gap is `(int) (0.10000000149 * 40)`, which truncates to 4, so the bottom is the line bottom minus 4. The corners are rounded with an 8 px radius in both directions. On the last line the gap is still skipped, as before, because the `blYEnd < linBottom` test is untouched.

Only the header comment and the comment above the gap code need rewriting. The header currently promises rounded corners unconditionally. It will instead say the corners are square unless a radius is set, and mention the optional top padding and the adjustable gap. The comment above the gap keeps its worked example but will say that 30% is the default share of the text size rather than a fixed one. The comments on the trimming helpers and the clipping step stay accurate, because that logic is untouched.

Setters change state that `drawBackground` reads, so a caller who adjusts them after the span is attached will need to invalidate the view to see the difference. The same is already true of `setLayout`. A span is drawn each time the view draws, so no caching is involved. I am also not exposing getters. Nothing in the class or its likely callers needs to read these values back, and adding them would only widen the surface.

A test should pin down a few things. A span built with the four-argument constructor draws the same rectangle as before, top at `top`, bottom at line bottom minus `(int) (0.3 * textSize)` on non-last lines, and radius zero. A span given radius 8 and padding 4 draws a round rect with those values and a top of `top - 4`. Negative radius or padding is drawn as zero. A gap ratio of 2 behaves like 1, a negative ratio behaves like 0, and NaN leaves the previous ratio in effect. These can be checked with a mocked `Canvas` and `Layout`, capturing the `RectF` and radius passed to `drawRoundRect`.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded, anti-aliased colored rectangle behind the part of each text line that falls
- * inside the span's own mStart to mEnd character range. For each line, drawBackground trims
+ * Draws an anti-aliased colored rectangle behind the part of each text line that falls inside the
+ * span's own mStart to mEnd character range. Corners are square unless a corner radius is given,
+ * an optional padding raises the rectangle's top above the line's top, and the gap left between
+ * highlights on consecutive lines is a share of the text size. For each line, drawBackground trims
  * leading and trailing whitespace and clips the line to that range. It then uses the stored Layout
  * to turn character offsets into x positions and line bottoms. The Layout must be given through
  * the constructor or setLayout before drawing; while it is null or the range is empty, nothing is
@@ -17,11 +19,25 @@
 import android.text.style.LineBackgroundSpan;
 
 public class MyBackgroundSpan implements LineBackgroundSpan {
+    /** Share of the text size cut from the bottom of every line above the last one. */
+    private static final double DEFAULT_LINE_GAP_RATIO = 0.3;
+
     private int mRadius, mPadding;
+    private double mLineGapRatio = DEFAULT_LINE_GAP_RATIO;
     private Paint mPaint = new Paint();
     private final RectF mRectangle = new RectF();
     private int mStart, mEnd;
     private Layout mLayout;
+
+    /**
+     * Same as the four-argument constructor, but also sets the corner radius and the padding
+     * above the line, both in pixels. Negative values are treated as zero.
+     */
+    public MyBackgroundSpan(int color, int start, int end, Layout layout, int radius, int padding) {
+        this(color, start, end, layout);
+        setCornerRadius(radius);
+        setPadding(padding);
+    }
 
     public MyBackgroundSpan(int color, int start, int end, Layout layout) {
         mPaint.setAntiAlias(true);
@@ -33,6 +49,33 @@
 
     public void setLayout(Layout layout) {
         mLayout = layout;
+    }
+
+    /**
+     * Sets the radius, in pixels, used for both corner directions. Negative values are treated as
+     * zero, which draws square corners.
+     */
+    public void setCornerRadius(int radius) {
+        mRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Sets how many pixels the rectangle's top is raised above the line's top. Only the top is
+     * affected. Negative values are treated as zero.
+     */
+    public void setPadding(int padding) {
+        mPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Sets the share of the text size cut from the bottom of every line above the text's last
+     * line, leaving a gap between highlights. Values are clamped to 0..1; NaN is ignored.
+     */
+    public void setLineGapRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mLineGapRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -77,10 +120,11 @@
         int lastLineIndex = mLayout.getLineForOffset(text.length());
         float linBottom = mLayout.getLineBottom(lastLineIndex);
         float blYEnd = mLayout.getLineBottom(mLayout.getLineForOffset(start));
-        // Lines above the text's last line lose 30% of the text size from their bottom, for
-        // example 0.3 × 40 px = 12 px, which leaves a gap between highlights on consecutive lines.
+        // Lines above the text's last line lose mLineGapRatio of the text size from their bottom
+        // (30% by default, for example 0.3 × 40 px = 12 px), which leaves a gap between highlights
+        // on consecutive lines.
         if (blYEnd < linBottom) {
-            int padding2 = (int) (0.3 * paint.getTextSize());
+            int padding2 = (int) (mLineGapRatio * paint.getTextSize());
             blYEnd = blYEnd - padding2;
         }
 
